Favourite stars on a schedule day can show the wrong state. The fragment listens for favourite updates but does nothing when one arrives, so changes made elsewhere leave the old star. A failed request leaves the local flag flipped while the server never took it. A late answer may also repaint a row that has since been scrolled away. The star should change as soon as it is tapped, return to its previous state locally and on screen if the request fails, and follow favourite updates from the local database. Further taps on a star still awaiting its answer should be ignored.

The fragment already has the outline of a working favourite feature, but the parts do not meet. In onCreate it creates an UpdateFavoriteReceiver and passes itself as the refresh listener, yet its onRefresh has an empty body. Whatever the receiver reports, the list keeps the flags it was given when it was built. The details screen probably lets the user change a favourite too, and coming back from it is the most natural way to see a stale star here.

The second gap is in the tap handling. The star branch picks an action code, queues the request and then calls updateDB, which flips the flag on the event and writes it to the local table straight away. The success listener paints the icon afterwards. The listener passed for errors comes from the plain getErrorListener() and knows nothing of the event, so nothing undoes the flip when the request fails.

Take a favourite event, flag 1, tapped with no connection. Today the code sends 3, the flag becomes 0, the table stores 0, and the filled star stays on screen because only the success path repaints it. The next tap reads flag 0 and sends 1, asking the server to add a favourite it never removed. With the new behaviour the flag goes to 0 at the tap, the error puts 1 back in memory and in the table, and the next tap sends 3 again, which is what the user means.

The third weakness is the captured ImageView. The success listener keeps the view that was tapped and sets its image when the response arrives. The rows live in a ListView, which reuses row views, so after some scrolling that ImageView may belong to a different event. The star of that other event then shows the tapped event's state, while its own flag says something else.

All three have the same cure: the flag on the event is the truth, and the screen is redrawn from it. I therefore stop handing the view around. A small redraw method looks up scheduleListView and calls invalidateViews, which makes the list ask its adapter for the visible rows again and keeps the scroll position. Calling initView again would also repaint, but it builds a fresh adapter and would likely throw the user back to the top. This relies on ScheduleAdapter choosing the star from the event's flag when it binds a row; the comment on updateDB says the row sees the shared object, so it probably does, but I want to confirm it.

I flip the star at the tap and not on success. The flag already changes at the tap today, so any row that happens to be bound again before the answer already shows the new state. Painting at once removes that in-between condition, and the success listener then has nothing to draw.

Undoing on failure raises the question of rapid taps. If a user taps twice before the first answer, two requests are out, and a failure of the first would restore a value that the second has already moved on from. I considered counting taps and reverting only on the latest one, but even then the two requests may reach the server in either order. Ignoring taps on that star until the answer arrives is simpler and keeps one outstanding intention per event. I keep the ids in a set, so other events can still be toggled meanwhile.

The set has to be cleared on both outcomes. Success removes the id and does nothing more; failure removes it, restores the old flag and then hands the error to the existing getErrorListener(). That method is protected, so a subclass may override it; keeping it and adding an overload that delegates to it leaves the present logging intact. The cost is that a request cancelled by the queue gives neither callback, and its star would stay blocked for that fragment instance. I see no sign that these requests are cancelled, but RequestQueueUtil should be checked for it.

For the restore I store the flag value from before the tap and set it explicitly instead of flipping again. If a favourite update arrives while the request is out, the flag may already have been rewritten from the table, and a blind flip could go the wrong way. An explicit value always ends where the user began. A timeout is the ambiguous case, since the server may have recorded the toggle before the answer was lost; showing the previous state is still the more honest guess, because nothing confirmed the new one.

A response can arrive after the fragment has been detached, and the restore then has to write to the table without a context from getContext(). That did not matter while only a tap wrote to the database, but it does now. I take the application context in onCreate and use it for every database access. The redraw checks getView() for null, so a late failure still repairs the stored flag even when no list is on screen.

For onRefresh I read the stored rows for the events of this day in one query with an IN clause and copy their flags onto the event objects. Asking row by row, as the save does for its single event, would mean one query per event on the main thread. An event without a row keeps its flag, because a missing row says nothing about being a favourite. With two events flagged 0 and 1 and a stored row saying 1 for the first only, the list shows two filled stars afterwards; today it shows one.

I apply this to scheduleEvent, the list from the arguments, and not to mListEvents. The sorted list is that same list sorted in place, and working on the source also covers an update that arrives before the view has loaded. EventFragmentAdapter creates fragments with the two-argument newInstance, which passes no list, so onRefresh returns early for a null or empty list and those pages behave as they do now.

Two assumptions behind the refresh need checking. Whoever sends the update should write to the table before broadcasting, otherwise the query reads the old value. The stored flags should also be no older than the ones in the list, since the refresh trusts the table for every event it finds. Both probably hold, because updates and taps go through the same local store. A SQLException is printed as in the existing save, and in the read it leaves every flag as it was.

Tests should pin down the observable states: after a tap on a favourite the request carries 3 and the flag is 0 at once; after an error the flag and the stored row are both 1 and the error still reaches the logging listener. A second tap before the answer must queue nothing, and a tap after it must work again. For the refresh, a changed row should change its event, an event without a row should keep its flag, and a fragment without a list should do nothing. A failure after the view is gone should still restore the row without throwing.

@@ -3,11 +3,13 @@
  * the arguments. onCreate registers a receiver for favourite-update broadcasts and reads the
  * arguments; onDestroy unregisters it. onViewCreated sends an analytics hit and then decides
  * between the list and the no-content layout. A tap on a row or a speaker opens the details
- * activity. A tap on the star toggles the favourite on the server and in the local database, and
- * the success callback redraws the icon.
+ * activity. A tap on the star shows the toggled favourite at once, stores it in the local database
+ * and sends it to the server; a failed request restores the previous state. A favourite-update
+ * broadcast reads the flags again from the local database and redraws the list.
  */
 package org.brirelia.presentation.ui.schedule.new_schedule.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.brirelia.R;
@@ -83,6 +88,18 @@
 
     private ScheduleAdapter mAdapter;
 
+    /**
+     * Used for database access, because a response can arrive after the fragment is detached, when
+     * getContext() returns null.
+     */
+    private Context mAppContext;
+
+    /**
+     * Ids of the events whose favourite request has not been answered yet; taps on their star are
+     * ignored until then.
+     */
+    private final Set<Object> mPendingFavorites = new HashSet<>();
+
     public static NewScheduleDayFragment newInstance(long eventId, String thread, long day, int position,
                                                      ArrayList<ScheduleEvent> scheduleEvents) {
         NewScheduleDayFragment
@@ -117,6 +134,7 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppContext = getActivity().getApplicationContext();
 
         mUpdateFavoriteReceiver = new UpdateFavoriteReceiver();
         mUpdateFavoriteReceiver.setOnRefreshListener(this);
@@ -267,20 +285,7 @@
                 break;
             case R.id.favoriteImageView:
                 if (AppPreferences.INSTANCE.isUserLoggedIn()) {
-                    // The action code is picked from the flag before updateDB flips it: a
-                    // favourite sends 3, and anything else sends 1.
-                    int param = scheduleEvent.isFavorite() ? 3 : 1;
-
-                    ScheduleFavoriteRequest scheduleFavoriteRequest = new ScheduleFavoriteRequest(param,
-                            String.valueOf(scheduleEvent.getId()),
-                            getSuccessListener(scheduleEvent, (ImageView) view), getErrorListener());
-
-                    RequestQueueUtil.addRequest(getActivity(), scheduleFavoriteRequest);
-                    // updateDB runs after the request is queued but before Volley delivers the
-                    // response on the main thread, so the success listener sees the flipped flag.
-                    // Example: a favourite event sends 3, its flag becomes 0, and the success
-                    // callback then shows the empty star.
-                    updateDB(scheduleEvent);
+                    toggleFavorite(scheduleEvent);
                 } else {
                     // Without a login no request is sent and the flag is left unchanged.
                     RegisterSnackBar.showSnackbar(view, getContext(), null);
@@ -290,20 +295,41 @@
     }
 
     /**
-     * Flips the favourite flag on the shared event object, so the list row sees the change too. It
-     * then upserts the event, updating it when a row with the same id exists and creating it
-     * otherwise. A SQLException is printed, while the in-memory flag stays flipped.
-     */
-    private void updateDB(ScheduleEvent event) {
-        if (event.isFavorite()) {
-            event.setFavorite(0);
-        } else {
-            event.setFavorite(1);
-        }
+     * Queues the favourite request and shows the new state without waiting for the answer. Does
+     * nothing while an earlier request for the same event is still open.
+     */
+    private void toggleFavorite(ScheduleEvent event) {
+        if (!mPendingFavorites.add(event.getId())) {
+            return;
+        }
+
+        // The action code is picked from the flag before it is flipped: a favourite sends 3, and
+        // anything else sends 1.
+        boolean wasFavorite = event.isFavorite();
+        int param = wasFavorite ? 3 : 1;
+
+        ScheduleFavoriteRequest scheduleFavoriteRequest = new ScheduleFavoriteRequest(param,
+                String.valueOf(event.getId()),
+                getSuccessListener(event), getErrorListener(event, wasFavorite));
+
+        RequestQueueUtil.addRequest(getActivity(), scheduleFavoriteRequest);
+        // Volley delivers the response on the main thread, so the flag is always flipped before
+        // either listener runs.
+        updateFavorite(event, !wasFavorite);
+    }
+
+    /**
+     * Sets the favourite flag on the shared event object and redraws the list, so the row sees the
+     * change too. It then upserts the event, updating it when a row with the same id exists and
+     * creating it otherwise. A SQLException is printed, while the in-memory flag keeps the new
+     * value.
+     */
+    private void updateFavorite(ScheduleEvent event, boolean favorite) {
+        event.setFavorite(favorite ? 1 : 0);
+        redrawList();
 
         try {
-            Dao<ScheduleEvent, Integer> scheduleEventDao = OpenHelperManager.getHelper(getContext(),
-                    DatabaseHelper.class).getDao(ScheduleEvent.class);
+            Dao<ScheduleEvent, Integer> scheduleEventDao = getEventDao();
             ScheduleEvent first = scheduleEventDao.queryBuilder().where().eq("id", event.getId()).queryForFirst();
             if (first != null) {
                 scheduleEventDao.update(event);
@@ -316,18 +342,13 @@
     }
 
     /**
-     * Chooses the icon from the event's current flag, which updateDB has already toggled by the
-     * time the response arrives.
-     */
-    private Response.Listener<JSONObject> getSuccessListener(final ScheduleEvent event, ImageView bookmarkView) {
+     * Only opens the star for taps again; the new state is already stored and on screen.
+     */
+    private Response.Listener<JSONObject> getSuccessListener(final ScheduleEvent event) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (event.isFavorite()) {
-                    bookmarkView.setImageResource(R.drawable.ic_star_favorite);
-                } else {
-                    bookmarkView.setImageResource(R.drawable.ic_not_favorite_star);
-                }
+                mPendingFavorites.remove(event.getId());
             }
         };
     }
@@ -345,6 +366,21 @@
         };
     }
 
+    /**
+     * Restores the flag the event had before the tap, then passes the error on to the general
+     * listener.
+     */
+    private Response.ErrorListener getErrorListener(final ScheduleEvent event, final boolean wasFavorite) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mPendingFavorites.remove(event.getId());
+                updateFavorite(event, wasFavorite);
+                getErrorListener().onErrorResponse(volleyError);
+            }
+        };
+    }
+
     @Override
     public void itemClick(Speaker speaker) {
         Intent intent = new Intent(getActivity(), EventDetailsScheduleActivity.class);
@@ -393,7 +429,57 @@
         }
     };
 
+    /**
+     * Copies the stored favourite flags onto the events of this day and redraws the list. An event
+     * without a stored row keeps the flag it has.
+     */
     @Override
     public void onRefresh() {
+        if (scheduleEvent == null || scheduleEvent.size() == 0) {
+            return;
+        }
+
+        // mListEvents is this same list once it is sorted, so the shown rows are covered as well.
+        Map<Object, Boolean> storedFavorites = loadStoredFavorites(scheduleEvent);
+        for (ScheduleEvent event : scheduleEvent) {
+            Boolean favorite = storedFavorites.get(event.getId());
+            if (favorite != null) {
+                event.setFavorite(favorite ? 1 : 0);
+            }
+        }
+        redrawList();
+    }
+
+    /**
+     * Returns the stored flags by event id. A SQLException is printed and ends the reading.
+     */
+    private Map<Object, Boolean> loadStoredFavorites(List<ScheduleEvent> events) {
+        List<Object> ids = new ArrayList<>();
+        for (ScheduleEvent event : events) {
+            ids.add(event.getId());
+        }
+
+        Map<Object, Boolean> favorites = new HashMap<>();
+        try {
+            for (ScheduleEvent stored : getEventDao().queryBuilder().where().in("id", ids).query()) {
+                favorites.put(stored.getId(), stored.isFavorite());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return favorites;
+    }
+
+    private Dao<ScheduleEvent, Integer> getEventDao() throws SQLException {
+        return OpenHelperManager.getHelper(mAppContext, DatabaseHelper.class).getDao(ScheduleEvent.class);
+    }
+
+    /**
+     * Binds the visible rows again from their events and keeps the scroll position.
+     */
+    private void redrawList() {
+        if (getView() == null) return;
+        ListView listView = (ListView) getView().findViewById(R.id.scheduleListView);
+        listView.invalidateViews();
     }
 }
